Pressing the hardware back key leaves the app at once, even after the user has browsed several pages inside the embedded site. The activity has nothing of its own for the back key, so all in-site navigation is lost with one accidental press. Back should instead return to the previous page in the web view while there is one. On the first page, a single press should not close the app: the user gets a short hint, and only a second press within about two seconds exits. Returning to the app should not leave a half-finished exit confirmation waiting.

The activity hosts a CordovaWebView that loads the site's home page and then lets the user move around inside it through links. It overrides onCreate, onResume, onPause and onDestroy. None of these, and no other method in the class, deals with the back key. As far as the activity's own code goes, a back press therefore gets the default Activity behaviour, which finishes the activity. For a shell app whose only content is a browsable site, that is the wrong default. A user three pages deep who presses back expects the previous page, and instead the whole app closes, taking the web history with it.

The wanted behaviour has two parts. While the web view has history, back should step back one page. When there is no history left, a single press should not close the app straight away, because on the home page that is almost always an accidental press. The first press there should show a short hint. A second press within a short window should finish the activity. A press after the window has passed should count as a new first press.

There is a question of where to catch the key. Overriding onBackPressed or onKeyDown on the activity is the obvious choice. Both only run after the focused view has had its chance at the event. The focused view here is usually the web view, and a Cordova web view probably has its own opinion about the back key. It might fire a script event, walk history, or finish the activity itself, depending on how it is set up. I do not want the behaviour to depend on which view holds focus or on that internal handling. Activity.dispatchKeyEvent runs before any view sees the event. Overriding it and taking KEYCODE_BACK there gives one predictable path. Every other key still goes through super.dispatchKeyEvent unchanged.

Inside dispatchKeyEvent I act only on ACTION_UP, and only when the event is not cancelled. I still return true for both the down and the up event of the back key. Consuming the down event matters. If it passed through, the default handling further down could start tracking the press and finish the activity on its own. Acting on the up event also keeps a long press from counting as several presses. Holding the key produces repeated ACTION_DOWN events but a single ACTION_UP, so a long press counts exactly once.

The navigation step uses the web view's canGoBack and goBack, which CordovaWebView inherits from WebView. When canGoBack is true, the press goes back one entry and any pending exit confirmation is dropped. That way a press on the home page right after returning to it starts the confirmation fresh and does not close the app at once.

When there is no history, I compare the current time with the time of the last press that asked for confirmation. For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and uptime only moves forward. A stored time of 0 means no confirmation is pending. Uptime is far past 0 by the time any activity runs, so 0 cannot collide with a real press. The window is a constant of 2000 milliseconds. A second press counts when the difference is less than or equal to that value.

Two worked examples make the bounds concrete. In the first, the user is on the home page with no history and presses back at uptime 50,000. Today the activity finishes. With the new lines, lastBackPressTime becomes 50,000 and a hint appears. A second press at 51,500 gives a difference of 1,500, which is within 2000, so the activity finishes. A second press at 52,001 instead gives 2,001, which is past the window. That press just records 52,001 and shows the hint again. A press at exactly 52,000 still finishes, because the comparison is less-than-or-equal.

In the second example, the user has followed two links from the home page. Today one press closes the app. With the new lines the first press goes back to the first linked page and the second returns to the home page. Neither touches the confirmation state except to clear it. Only the third press starts the two-press exit.

For the hint I use a Toast. It is part of the platform and needs no new resource files. The message is a short literal in Chinese, matching the language the file already uses in its comments. I do not reuse one Toast object across presses. On some platform versions a Toast that has been cancelled will not show again, so each confirming press cancels any previous toast and creates a new one with makeText. I use LENGTH_SHORT, which keeps the hint visible for roughly the same time as the confirmation window, so the hint and the window line up closely enough.

Both clearing paths run through one small helper. It resets lastBackPressTime to 0 and cancels the toast if there is one. The history branch calls it, the exit branch calls it just before finish(), and onPause calls it as well. The onPause call matters for the case where the user presses back once on the home page, switches to another app, and comes back a second later. Without the reset, the next press might close the app even though the user never saw a full confirmation. With it, every stay in the activity starts with no confirmation pending, and the hint does not linger over another app.

The cvw field is assigned in onCreate, but the new handler still checks it for null before calling canGoBack. The cost is one comparison. If a key event ever arrives before the view is set up, the press simply falls into the confirmation path instead of failing. I leave onDestroy alone. onPause always runs before it, so the pending state is already cleared by then, and handleDestroy keeps its place.

I add three imports: KeyEvent, SystemClock and Toast. The class header comment describes the activity's lifecycle duties, so I extend it with one sentence about the back key so it still tells the whole story. Nothing else in the class changes. The URL loaded, the web settings, the cover image that hides once progress goes above 80, the Umeng and JPush calls and the CordovaInterface methods all stay as they are. The public surface is also unchanged. GuideActivity still starts this activity with setClass, and the shell test still opens it the same way. Only back-key presses behave differently.

A test for this should pin down four cases. First, after loading a second page, one back press leaves the activity running and returns the web view to the earlier URL. Second, with no history, one press leaves the activity running and a second press within the window finishes it. Third, two presses further apart than 2000 milliseconds leave it running. Fourth, one press followed by onPause and onResume does not let the next single press finish the activity. A long-press case is worth adding too: a down event with a repeat count above zero followed by one up event should count as one press.

@@ -4,7 +4,8 @@
  * version and starts Umeng analytics before configuring and loading the web view. A cover image
  * stays on screen until the chrome client reports progress above 80. The lifecycle methods forward
  * page and session events to Umeng and JPush, and the CordovaInterface methods give plugins this
- * activity and a shared thread pool.
+ * activity and a shared thread pool. The back key steps back through the web view's history and,
+ * once none is left, needs a second press within two seconds to close the activity.
  */
 package com.fenrivex.flytravel.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +49,14 @@
 	private Context mContext;
 	private ImageView showImg;
 	private int version;
+	/**
+	 * How long, in milliseconds, a second back press still confirms leaving the app once the web
+	 * view has no history left to go back to.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Uptime of the back press that asked for confirmation, or 0 when none is pending.
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 		JPushInterface.onPause(this);
+		// Leaving the page drops a pending exit confirmation, so a press after coming back starts
+		// over instead of closing the app at once.
+		cancelExitConfirm();
 		/******************************* end *******************************/
 	}
 
@@ -203,4 +218,50 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key is taken here, before any view sees it, so that it walks the web view's
+		// history whichever view currently holds the focus.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Acting on the up event only makes a long press count as a single press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onBackKey();
+			}
+			// Down and up are both consumed so that the default handling does not finish the
+			// activity on a single press.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void onBackKey() {
+		if (cvw != null && cvw.canGoBack()) {
+			cancelExitConfirm();
+			cvw.goBack();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			cancelExitConfirm();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		// A fresh toast each time, since a cancelled one may not show again.
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
